The consent flow can stall. If the activity has gone away when a form is available, or when a loaded form turns out to be required, nothing loads or shows and no callback fires. The caller waits forever for an outcome. The "form shown" callback is also fired before anyone knows whether an activity exists, so it can report a form that never reaches the screen.

Every path through this listener should end the flow exactly once. The shown notification should fire only when the form is really handed over for display. The existing (true, false) ending should cover the missing-activity cases too.

The listener drives two stages of the consent flow. After a consent-info update succeeds, it checks `isConsentFormAvailable()` and, if a form exists, loads it with a fresh instance of itself as the load-success listener. After a load succeeds, it shows the form only when the consent status is 2 (required). Branches that decide no form is needed end the flow through `dismissCallback.invoke(Boolean.TRUE, Boolean.FALSE)`. When the form is shown, the `ConsentStatusChecker` reports the result on dismissal.

The gap is the `activity != null` checks. In `onConsentInfoUpdateSuccess`, when a form is available but `consentState.activity` is null, the method logs "Consent Form Available", records the loaded event, skips the load, and returns. In `onConsentFormLoadSuccess`, when consent is required but the activity is null, it skips `consentForm.show`. In both cases no listener is registered that could ever call `dismissCallback`, so the flow simply ends without any outcome. The header comment even documents this ("invokes no callback"), but that documents the defect rather than a sensible contract. A caller such as the splash screen passes its own `responseHandler` as the dismiss callback and probably waits on it before moving on. A silent drop means that screen never advances.

The second problem sits in the same block. `shownCallback.invoke()` runs before the activity is fetched. With status 2 and a null activity, the caller is told the form was shown, then nothing is shown and nothing is dismissed. The comment above the call admits this. The shown notification is only truthful if it follows the point where we know the form can go on screen.

Take a concrete case. Consent status is 2 and the activity is null. Today the log records "Consent Form Required" and `shownCallback` fires. "Consent Form Show" is logged even though nothing is shown, and `dismissCallback` is never called. Under the new lines, "Consent Form Required" is logged, then a line saying the show was skipped for lack of an activity. `shownCallback` does not fire, and `dismissCallback` receives (true, false). In the other case, a form is available and the activity is null. Today the method returns with no callback. Afterwards it logs that the load was skipped and calls `dismissCallback` with (true, false).

I use (true, false) for the missing-activity cases because it matches what the file already does whenever the flow ends without a form: the "not available" branch and the "not required" branch both use it. The header comment already states that branches which neither load nor show a form end that way. A null activity is exactly such a branch, so this makes the rule hold without exceptions instead of inventing a new pair of flags. I do not know the precise meaning the caller gives to each boolean. Reusing the established "no form, carry on" pair is the least surprising choice. I considered deriving the flags from the consent information instead, but that would use API this file does not touch and would make a null activity behave unlike every other no-form ending.

To keep that ending in one place, I put `dismissCallback.invoke(Boolean.TRUE, Boolean.FALSE)` behind a small private method. The two existing endings and the two new ones all go through it. That keeps the four paths from drifting apart and makes the shared meaning explicit. The method is private, so the public fields and constructor that the splash screen relies on stay exactly as they are.

In `onConsentFormLoadSuccess` I restructure the required branch. The activity is read first. If it is null, the method logs, finishes without a form and returns. Otherwise `shownCallback` fires, "Consent Form Show" is logged, and `consentForm.show` runs with the same `ConsentStatusChecker` as before. When an activity is present, the relative order of the shown callback, the show log and the show call is unchanged, so a normal run behaves identically. The early return avoids nesting the show call one level deeper. I update the comment about `shownCallback` to say it now fires only once an activity is known.

In `onConsentInfoUpdateSuccess` the activity check gains an else branch that logs and finishes without a form. The "GDPR_consent_loaded" analytics event stays where it is, before the activity check. Moving it would change what an existing metric counts, and that is not what this fix is about. The comment about both new listeners sharing the same dismiss callback stays true. The failure listener is still built with `dismissCallback` exactly as before.

Edge cases are worth checking. A null `consentInformation` still falls into the existing else branches and ends with (true, false) as before; the helper produces the same call. When consent status is not 2, the "not required" analytics event and log still run before the callback, in the same order. The flow must end exactly once, so I make sure no path both shows the form and calls the helper. The early return in the load-success branch guarantees that, and the update-success branch either loads, finishes via the new else, or finishes via the old else. Nothing in the happy paths changes, since the load and show calls receive the same arguments.

The header comment needs mending because it currently promises that a null activity invokes no callback. It should say that the missing-activity cases end through `dismissCallback` with (true, false), and that `shownCallback` fires only when the form is actually handed to the activity.

A test should pin down four scenarios. Consent required with a null activity must call `dismissCallback` once with (true, false) and never call `shownCallback`. Consent required with an activity must call `shownCallback` once and pass a `ConsentStatusChecker` to `show`, without calling `dismissCallback` directly. A form available with a null activity must call `dismissCallback` once with (true, false) and never load. The not-available and not-required paths must still produce (true, false) exactly once.

@@ -3,9 +3,9 @@
  * checks whether a form is available. If one is, it loads the form, using a fresh instance of this
  * class as the load-success listener and a ConsentFailureListener for load failure. On form-load
  * success it shows the form only when consent is required, and a ConsentStatusChecker reports the
- * result on dismissal. Branches that neither load nor show a form end the flow through
- * dismissCallback with (true, false). A null activity skips the load or show and invokes no
- * callback.
+ * result on dismissal. Branches that neither load nor show a form, including those where the
+ * activity is null, end the flow through dismissCallback with (true, false). shownCallback fires
+ * only when the form is actually handed to the activity to be shown.
  */
 package app.consent;
 
@@ -49,22 +49,28 @@
         if (consentState.consentInformation != null && consentState.consentInformation.getConsentStatus() == 2) {
             Logger.log(Level.DEBUG, Category.ConsentForm, "Consent Form Required", null);
 
-            // shownCallback runs before the activity check, so it fires even when the form then
-            // cannot be shown.
+            FragmentActivity activity = consentState.activity;
+            if (activity == null) {
+                // Without an activity the form cannot be shown. End the flow here so the caller
+                // is not left waiting for a dismissal that will never come.
+                Logger.log(Level.DEBUG, Category.ConsentForm, "Consent Form Show Skipped: No Activity", null);
+                finishWithoutForm();
+                return;
+            }
+
+            // shownCallback runs only once an activity is known, so it fires only when the form
+            // is actually shown.
             shownCallback.invoke();
 
             Logger.log(Level.DEBUG, Category.ConsentForm, "Consent Form Show", null);
 
-            FragmentActivity activity = consentState.activity;
-            if (activity != null) {
-                // The outcome is reported on dismissal by ConsentStatusChecker, which turns the
-                // final status into the dismiss callback's flags.
-                consentForm.show(activity, new ConsentStatusChecker(consentState, dismissCallback));
-            }
+            // The outcome is reported on dismissal by ConsentStatusChecker, which turns the
+            // final status into the dismiss callback's flags.
+            consentForm.show(activity, new ConsentStatusChecker(consentState, dismissCallback));
         } else {
             ItemAnalytics.logItemEvent("GDPR_consent_not_required", "GDPR_consent_not_required");
             Logger.log(Level.DEBUG, Category.ConsentForm, "Consent Form Not Required", null);
-            dismissCallback.invoke(Boolean.TRUE, Boolean.FALSE);
+            finishWithoutForm();
         }
     }
 
@@ -90,12 +96,22 @@
                         new ConsentUpdateListener(consentState, dismissCallback, shownCallback);
                 ConsentFailureListener failureListener = new ConsentFailureListener(dismissCallback);
                 UserMessagingPlatform.loadConsentForm(activity, successListener, failureListener);
+            } else {
+                // No activity to load the form into: end the flow instead of dropping it.
+                Logger.log(Level.DEBUG, Category.ConsentForm, "Consent Form Load Skipped: No Activity", null);
+                finishWithoutForm();
             }
         } else {
             Logger.log(Level.DEBUG, Category.ConsentForm, "Consent Form Not Available", null);
             ItemAnalytics.logItemEvent("GDPR_consent_not_available", "GDPR_consent_not_available");
             // Same (true, false) ending as when a loaded form turns out not to be required.
-            dismissCallback.invoke(Boolean.TRUE, Boolean.FALSE);
+            finishWithoutForm();
         }
     }
+
+    // Ends the flow without a form on screen. Every branch that neither loads nor shows a form
+    // reports (true, false), matching the not-available and not-required endings.
+    private void finishWithoutForm() {
+        dismissCallback.invoke(Boolean.TRUE, Boolean.FALSE);
+    }
 }
